Both GM interstitials, plain and full screen, appear the instant their loading finishes. The caller cannot choose that moment, so an ad can cover the screen in the middle of whatever the user is doing. Callers need to load either kind ahead of time, keep it hidden, and put it up at a natural break. They should be able to see whether it is ready, learn from the request whether it was put up, and free it unused. The ad check must still hold at display time. The existing show methods must keep behaving as they do now.

The two interstitial methods tie loading and showing together. In showGMInterstitialAd, the onInterstitialLoad callback reports adLoad, attaches the event listener and calls showAd straight away. In showGMFullInterstitialAd the same thing happens one step later, when onInterstitialFullCached runs. In both cases the network decides when the ad covers the screen, and the caller's only influence is when it starts the request.

That is a poor fit for an interstitial, which belongs at a pause such as leaving a result page. A caller who waits for the pause before calling gets the ad some time after it, when the user has probably moved on. A caller who calls early gets it in the middle of something. The returned GMInterstitialAd does not help, because what it wraps here is an AdHandle offering nothing but destroy.

Take a plain interstitial requested at second 0 that finishes loading at second 2, while the natural break comes at second 20. Under the present lines the ad appears at second 2. With the new preload method, second 2 only makes isReady true and fires adLoad. When the caller invokes show at second 20, the ad goes up and the call returns true.

I want the waiting ad to be an object of its own, so I add GMPreloadAd. It implements AdHandle, carries isReady, and has a show method that returns a Boolean. The Boolean matters because a caller at a break usually wants to go on to the next page, and it must know whether to wait for adClose or move on at once. A false means that nothing was put on screen by that call.

The smallest alternative is a flag on the existing methods, but their return type is GMInterstitialAd, which is declared elsewhere and would have to grow a show method that makes no sense for ads that show themselves. Another is to let callers delay inside adLoad, but showAd follows that callback immediately, so there is nothing to hold back. Separate preload methods with a separate result type keep the two contracts clear.

I do not want two copies of the slot sizing and listener mapping for each ad kind. Each existing body therefore becomes a private request method that takes showOnLoad or showOnCached, and the public show and preload methods are thin calls into it. The show methods wrap the result in GMInterstitialAd as before. Since GMPreloadAd is an AdHandle, its destroy reaches the same SDK destroy call that the anonymous handle makes today.

One ordering detail needs care in the plain case. Today adLoad fires before setAdInterstitialListener is called. A preloading caller may well react to adLoad by calling show at once, and with that order isReady would still be false and no listener would be attached. So I attach the listener first, then set isReady, then call adLoad, and only after that call showAd when showOnLoad is true.

For callers of showGMInterstitialAd that reordering should change nothing they can notice. Attaching a listener produces no event of its own that I would expect, adLoad still precedes showAd, and the finishing check still comes before everything else. In that mode isReady simply stays false, and nobody outside receives the GMPreloadAd directly.

The full screen ad has two stages, and I keep them apart. adLoad still fires in onInterstitialFullAdLoad, while isReady turns true only in onInterstitialFullCached, because the reason for waiting there is that a video should play without buffering. Suppose the load finishes at second 1 and caching at second 3. A show call at second 2 returns false and leaves the ad alone, and one at second 4 returns true. The preload comment has to say that adLoad alone is not enough here.

Time now passes between loading and showing, so conditions checked at request time can go stale. The activity may be finishing by then, and showAdForAuditing may give a different answer than it gave when the load began. show therefore checks both again and returns false if either fails. In those cases isReady stays true, because the ad has not been used and the caller can still try later or destroy it.

An ad object is meant for one display, so show clears isReady before it hands over to the SDK. A second show call then returns false instead of asking for the same ad twice. If the SDK refuses to display the ad, for instance because it has been waiting too long, I expect that to arrive through the show-fail callback, which already maps to adError. So true means the display was requested, and adShow remains the signal that it really happened.

A failed load needs no new path. The load-fail callbacks still send adError, isReady is never set, and show keeps returning false. When the check refuses the request up front, the preload methods return null without calling the listener, which is what the interstitial show methods already do. I keep the ad tied to the activity it was loaded with. The SDK callbacks probably arrive on the main thread, and I assume show is called there too, so isReady is a plain property; that is worth confirming.

The callers I know of use the banner, native and splash methods and the check itself, and none of those change. The header comment does need work, since it says that the GM methods show the ad once it has loaded and that every result wraps an AdHandle. The remark above onInterstitialFullCached has to cover the ad that is merely ready as well.

Tests should pin the preload contract for both kinds: no showAd call before show, false before readiness, true exactly once after it, and false when the activity is finishing or the check refuses. For the plain kind, show called from inside adLoad must succeed. For the full screen kind, show between load and cache must return false. The show methods deserve a matching pair of cases, confirming that adLoad is followed by showAd with no extra call from the caller and that destroy still reaches the SDK object.

@@ -4,8 +4,10 @@
  * method except showCustomAd first checks showAdForAuditing, which stores the first-use time in
  * SharedPreferences. When that check passes, the QQ methods call AdManager2 and wrap the AdHandle
  * it returns. The GM methods instead build an SDK ad object, attach listeners, load a slot sized
- * from the display metrics and show the ad once it has loaded. Every result wraps an AdHandle
- * whose destroy frees the ad, so callers should release it when they are done.
+ * from the display metrics and show the ad once it has loaded. The two preload methods make the
+ * same check and load the same way, but return a GMPreloadAd that waits for its show call. Every
+ * result is or wraps an AdHandle whose destroy frees the ad, so callers should release it when
+ * they are done.
  */
 package ej.easyjoy.common.newAd
 
@@ -42,6 +44,46 @@
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd as GMInterstitialAdSdk
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd as GMSplashAdSdk
 
+/**
+ * A GM interstitial that is loaded ahead of time and stays hidden until show is called, so the
+ * caller picks the moment. destroy frees the ad whether or not it was shown.
+ */
+class GMPreloadAd internal constructor(
+    private val activity: Activity,
+    private val showAd: () -> Unit,
+    private val destroyAd: () -> Unit
+) : AdHandle {
+
+    /**
+     * True from the moment the ad can be shown until show uses it or destroy frees it.
+     */
+    var isReady: Boolean = false
+        internal set
+
+    /**
+     * Shows the ad on the activity it was loaded with. Returns false, with nothing shown, when the
+     * ad is not ready, the activity is finishing or showAdForAuditing no longer passes.
+     */
+    fun show(): Boolean {
+        if (!isReady || activity.isFinishing) {
+            return false
+        }
+        // Checked again here because the answer may have changed since the ad was requested.
+        if (!AdManager.instance.showAdForAuditing(activity)) {
+            return false
+        }
+        // One loaded ad is good for one display.
+        isReady = false
+        showAd()
+        return true
+    }
+
+    override fun destroy() {
+        isReady = false
+        destroyAd()
+    }
+}
+
 class AdManager {
 
     companion object {
@@ -315,10 +357,36 @@
         gmId: String,
         adListener: AdListener
     ): GMInterstitialAd? {
+        return requestGMInterstitialAd(activity, gmId, true, adListener)?.let {
+            GMInterstitialAd(it)
+        }
+    }
+
+    /**
+     * 预加载GM插屏广告，加载完成后不展示，由调用方调用 show 展示；收到 adLoad 时即可展示
+     */
+    fun preloadGMInterstitialAd(
+        activity: Activity,
+        gmId: String,
+        adListener: AdListener
+    ): GMPreloadAd? {
+        return requestGMInterstitialAd(activity, gmId, false, adListener)
+    }
+
+    /**
+     * Loads the ad for the two methods above. With showOnLoad false it is only marked ready.
+     */
+    private fun requestGMInterstitialAd(
+        activity: Activity,
+        gmId: String,
+        showOnLoad: Boolean,
+        adListener: AdListener
+    ): GMPreloadAd? {
         if (!showAdForAuditing(activity)) {
             return null
         }
         val interstitialAd = GMInterstitialAdSdk(activity, gmId)
+        val preloadAd = GMPreloadAd(activity, { interstitialAd.showAd(activity) }, { interstitialAd.destroy() })
         val metrics = activity.resources.displayMetrics
         val slot = GMAdSlotInterstitial.Builder()
             .setImageAdSize(metrics.widthPixels * 2 / 3, metrics.widthPixels * 2 / 3)
@@ -331,7 +399,6 @@
             override fun onInterstitialLoad() {
                 // No show once the page is going away.
                 if (activity.isFinishing) return
-                adListener.adLoad()
                 // The listener is attached after the load and before showAd, so show, click and
                 // close events are forwarded only for an ad that has loaded.
                 interstitialAd.setAdInterstitialListener(object : GMInterstitialAdListener {
@@ -351,14 +418,15 @@
                         adListener.adClose()
                     }
                 })
-                interstitialAd.showAd(activity)
-            }
-        })
-        return GMInterstitialAd(object : AdHandle {
-            override fun destroy() {
-                interstitialAd.destroy()
-            }
-        })
+                // Set before adLoad, so a preloading caller can call show from inside adLoad.
+                preloadAd.isReady = !showOnLoad
+                adListener.adLoad()
+                if (showOnLoad) {
+                    interstitialAd.showAd(activity)
+                }
+            }
+        })
+        return preloadAd
     }
 
     /**
@@ -369,10 +437,37 @@
         gmId: String,
         adListener: AdListener
     ): GMInterstitialAd? {
+        // Returns the same GMInterstitialAd wrapper type as showGMInterstitialAd.
+        return requestGMFullInterstitialAd(activity, gmId, true, adListener)?.let {
+            GMInterstitialAd(it)
+        }
+    }
+
+    /**
+     * 预加载GM全屏插屏广告，由调用方调用 show 展示；adLoad 之后还需等缓存完成，以 isReady 为准
+     */
+    fun preloadGMFullInterstitialAd(
+        activity: Activity,
+        gmId: String,
+        adListener: AdListener
+    ): GMPreloadAd? {
+        return requestGMFullInterstitialAd(activity, gmId, false, adListener)
+    }
+
+    /**
+     * Loads the ad for the two methods above. With showOnCached false it is only marked ready.
+     */
+    private fun requestGMFullInterstitialAd(
+        activity: Activity,
+        gmId: String,
+        showOnCached: Boolean,
+        adListener: AdListener
+    ): GMPreloadAd? {
         if (!showAdForAuditing(activity)) {
             return null
         }
         val fullAd = GMInterstitialFullAd(activity, gmId)
+        val preloadAd = GMPreloadAd(activity, { fullAd.showAd(activity) }, { fullAd.destroy() })
         val metrics = activity.resources.displayMetrics
         val slot = GMAdSlotInterstitialFull.Builder()
             .setImageAdSize(metrics.widthPixels, metrics.heightPixels)
@@ -389,7 +484,7 @@
                 adListener.adLoad()
             }
 
-            // Shown once cached, so a video ad plays without buffering.
+            // Shown or marked ready only once cached, so a video ad plays without buffering.
             override fun onInterstitialFullCached() {
                 if (activity.isFinishing) return
                 fullAd.setInterstitialFullAdListener(object : GMInterstitialFullAdListener {
@@ -409,15 +504,14 @@
                         adListener.adClose()
                     }
                 })
-                fullAd.showAd(activity)
-            }
-        })
-        // Returns the same GMInterstitialAd wrapper type as showGMInterstitialAd.
-        return GMInterstitialAd(object : AdHandle {
-            override fun destroy() {
-                fullAd.destroy()
-            }
-        })
+                if (showOnCached) {
+                    fullAd.showAd(activity)
+                } else {
+                    preloadAd.isReady = true
+                }
+            }
+        })
+        return preloadAd
     }
 
     /**
